The SettingUtils tests cover the main login/switch/logout path, but several promises the app relies on are left unchecked. Nobody checks that a second login of the same uid replaces that uid's token. Nobody checks that setting a token while one user is current leaves the others alone, or that logout clears only the last user's token and keeps the rest of the account. The red-packet test says both entries come back intact but only inspects the second, and nothing shows that a new list replaces an old one. These cases should be pinned down so a storage regression fails a test.

The test class drives the SettingUtils singleton against a Robolectric application. It saves Account objects parsed with the shared Gson and reads them back through the getters. Its header states the contract: accounts are kept per uid, and the getters follow whichever uid is current. The three existing tests cover a login with a switch back and forth, a logout, and a red-packet round trip. Each is a good start, but each stops short of the claims made in its own comments and name.

In the first test, after the uid "7" login, the only checks are the token and `assertEquals(false, settings.isEditUserInfo())`. It never checks that the current uid actually became "7". That is the whole point of the saveAccount-switches-user behaviour the test depends on. Nor does it check that the other boolean, isBindWx, reads false for an account whose JSON has no such field, or that toBaseUser now builds from uid 7's fields and not 42's. After switching back to 42 it checks the token and nickname, but not the flags or other fields that 42 carried. A bug that restores only some of the fields would pass. I turn the `assertEquals(false, …)` into `assertFalse` and add the missing checks on both sides of the switch. This needs an `assertFalse` import next to the existing static imports.

The per-uid storage has two more behaviours nobody tests. First, a second login of the same uid: with "42"/"tok-42" saved and then "42"/"tok-42b" saved, getToken must give "tok-42b" and the current uid must still be "42". Today nothing would catch a saveAccount that keeps the first token of a known uid. Second, setToken while a user is current. With 42 and then 7 saved, switching to 42 and calling setToken("tok-42b") must make getToken give "tok-42b". Switching to 7 must still give "tok-7". The logout test already shows setToken writing into one specific uid's record. This new case shows that it writes into only that one.

Logout needs widening in two ways. The existing test saves one account, empties the current uid, calls setToken(""), and finds 42's token empty both before and after switching back. Its name says it clears the token of the last user. With only one user saved, "the last user" and "every user" cannot be told apart. I add a test that saves 42 and then 7, so 7 is both the last saved and the last current. It then logs out the same way. Switching to 7 must read "", and switching to 42 must still read "tok-42". This rests on the existing test's name and comment meaning the most recently current uid. Because 7 is both last saved and last current here, the case holds under either reading.

The second logout point: the app's logout clears the token, not the account. So after switching back to 42, the other fields should still be there. I give the existing logout test's account a nickname, "小明", and check after the switch back that getNickname still returns it and toBaseUser still reports uid "42". Adding a field to that JSON does not weaken anything the test already asserted. The token checks are unchanged.

Concrete values for the login test after my change: saving `{"uid":"7","token":"tok-7"}` after 42's full account gives getCurrentUid "7", getToken "tok-7", isEditUserInfo false, isBindWx false, and toBaseUser().getUid() "7". Calling setCurrentUid("42") then gives "tok-42", "小明", isEditUserInfo true, isBindWx true, and a toBaseUser city of "深圳". Today the lines after the second login assert only "tok-7" and false. The lines after the switch back assert only "tok-42" and "小明".

For the red-packet test, the comment says both order and field values survive, yet only index 1 is inspected. A read-back that returns the right size with a damaged first element, or the two entries swapped with one corrupted, could slip through. I add checks that index 0 has amount "10" and price "1.0", alongside the existing index-1 checks of "100" and "10.0".

There is also no check that saving a list replaces the old one. An implementation that appended to the stored list would pass the round-trip test, since it only saves once in a fresh environment. A new test saves the two-entry list and then a one-entry list `[{"amount":"50","price":"5.0"}]`. It expects the read-back to be size 1 with amount "50" and price "5.0". Under an appending store the size would be 3, so the test separates the two behaviours cleanly.

I considered asserting defaults for fields absent from the uid "7" JSON, such as a null or empty nickname from toBaseUser. I left those out. The test has no evidence of what the default is, and pinning an accidental value would make the suite brittle without protecting anything the app relies on. The same goes for whether the visit count or the red-packet list is per uid. The existing test only shows that the visit count survives saveAccount. I do not extend that into a claim about per-user scoping.

Every new call is one the file already makes: saveAccount, setCurrentUid, getCurrentUid, setToken, getToken, isEditUserInfo, isBindWx, getNickname, toBaseUser with its getters, saveRedPacketList, getRedPacketList, and the Amount getters. Parsing still goes through the account helper and GsonUtils with the same TypeToken, so the JSON field names map just as they do at login. The singleton is re-initialised in setUp for each test, and every new test saves its own accounts before reading. No test depends on state left by another.

Edge cases the new cases pin down: re-saving an existing uid, writing a token to a non-last uid, logout with more than one stored account, and the account outliving its token. On the list side, the first element's fields and replacement versus accumulation. None of the existing assertions is removed or loosened. The `assertFalse` swap is the same check in clearer form.

Finally, the file header lists what the class promises, so I extend it to mention re-login, the single-uid reach of setToken, logout's scope, and list replacement. That keeps the header an accurate summary of what the tests now cover.

@@ -2,10 +2,14 @@
  * SettingUtils keeps the saved Account per uid. The getters read the account of whichever uid is
  * current, so setCurrentUid switches what they return. toBaseUser builds a BaseUser from the
  * current account's fields. The red-packet list survives a save and read-back with its order kept.
+ * A second login of the same uid replaces its token, setToken writes only the current uid, logout
+ * clears only the last user's token and keeps the rest of its account, and a newly saved red-packet
+ * list replaces the old one.
  */
 package com.ixvono.air.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,18 +77,44 @@
 
         // another login keeps its own token; switching back finds the first one again
         settings.saveAccount(account("{\"uid\":\"7\",\"token\":\"tok-7\"}"));
+        assertEquals("7", settings.getCurrentUid());
         assertEquals("tok-7", settings.getToken());
-        assertEquals(false, settings.isEditUserInfo());
+        assertFalse(settings.isEditUserInfo());
+        assertFalse(settings.isBindWx());
+        assertEquals("7", settings.toBaseUser().getUid());
         // Switching back to 42 finds its token and nickname again, so one login never overwrites
         // another.
         settings.setCurrentUid("42");
         assertEquals("tok-42", settings.getToken());
         assertEquals("小明", settings.getNickname());
+        assertTrue(settings.isEditUserInfo());
+        assertTrue(settings.isBindWx());
+        assertEquals("深圳", settings.toBaseUser().getCity());
+    }
+
+    @Test
+    public void reloginOfTheSameUserReplacesItsToken() {
+        settings.saveAccount(account("{\"uid\":\"42\",\"token\":\"tok-42\"}"));
+        settings.saveAccount(account("{\"uid\":\"42\",\"token\":\"tok-42b\"}"));
+        assertEquals("42", settings.getCurrentUid());
+        assertEquals("tok-42b", settings.getToken());
+    }
+
+    @Test
+    public void setTokenOnlyTouchesTheCurrentUser() {
+        settings.saveAccount(account("{\"uid\":\"42\",\"token\":\"tok-42\"}"));
+        settings.saveAccount(account("{\"uid\":\"7\",\"token\":\"tok-7\"}"));
+        settings.setCurrentUid("42");
+        settings.setToken("tok-42b");
+        assertEquals("tok-42b", settings.getToken());
+        // 7's stored token is untouched by a token written while 42 is current
+        settings.setCurrentUid("7");
+        assertEquals("tok-7", settings.getToken());
     }
 
     @Test
     public void logoutClearsTheTokenOfTheLastUser() {
-        settings.saveAccount(account("{\"uid\":\"42\",\"token\":\"tok-42\"}"));
+        settings.saveAccount(account("{\"uid\":\"42\",\"token\":\"tok-42\",\"nickname\":\"小明\"}"));
         // as AirApplication.logout does
         settings.setCurrentUid("");
         settings.setToken("");
@@ -93,6 +123,22 @@
         assertEquals("", settings.getToken());
         settings.setCurrentUid("42");
         assertEquals("", settings.getToken());
+        // only the token goes: the rest of the account is still there after switching back
+        assertEquals("小明", settings.getNickname());
+        assertEquals("42", settings.toBaseUser().getUid());
+    }
+
+    @Test
+    public void logoutLeavesEarlierUsersTokens() {
+        settings.saveAccount(account("{\"uid\":\"42\",\"token\":\"tok-42\"}"));
+        settings.saveAccount(account("{\"uid\":\"7\",\"token\":\"tok-7\"}"));
+        // as AirApplication.logout does, with 7 as the last user
+        settings.setCurrentUid("");
+        settings.setToken("");
+        settings.setCurrentUid("7");
+        assertEquals("", settings.getToken());
+        settings.setCurrentUid("42");
+        assertEquals("tok-42", settings.getToken());
     }
 
     @Test
@@ -103,7 +149,24 @@
         settings.saveRedPacketList(list);
         List<Amount> back = settings.getRedPacketList();
         assertEquals(2, back.size());
+        assertEquals("10", back.get(0).getAmount());
+        assertEquals("1.0", back.get(0).getPrice());
         assertEquals("100", back.get(1).getAmount());
         assertEquals("10.0", back.get(1).getPrice());
     }
+
+    @Test
+    public void savingAnotherRedPacketListReplacesTheOld() {
+        List<Amount> first = GsonUtils.getGson().fromJson("[{\"amount\":\"10\",\"price\":\"1.0\"},"
+                + "{\"amount\":\"100\",\"price\":\"10.0\"}]", new TypeToken<List<Amount>>() { }.getType());
+        List<Amount> second = GsonUtils.getGson().fromJson("[{\"amount\":\"50\",\"price\":\"5.0\"}]",
+                new TypeToken<List<Amount>>() { }.getType());
+        settings.saveRedPacketList(first);
+        settings.saveRedPacketList(second);
+        // the second save replaces the first list instead of adding to it
+        List<Amount> back = settings.getRedPacketList();
+        assertEquals(1, back.size());
+        assertEquals("50", back.get(0).getAmount());
+        assertEquals("5.0", back.get(0).getPrice());
+    }
 }
